The collapsed caption preview is rendered too naively. A caption with line breaks is shown with those breaks, so the one-line preview grows or shows stray lines. A caption made only of spaces looks blank instead of showing the placeholder. The 30-character cut counts UTF-16 units, so it can split an emoji into a lone surrogate and often leaves a space before the "...".

The preview should flatten whitespace to single spaces and treat whitespace-only text as empty. It should cut only between user-perceived characters and never leave a space before the ellipsis. Callers should also be able to set their own placeholder and length limit instead of the hard-coded Russian text and 30.

Today updateDescriptionPreview does three things in order. It sets the fixed placeholder "Добавить описание..." when text.isEmpty(). Otherwise, when text.length() > 30, it sets String.format("%s...", text.substring(0, 30)). Any other text is shown unchanged. The method is public and takes a String. It is called from the layout listener with getEditorText() once the keyboard closes, and the gallery controller calls it with the stored description. The signature therefore has to stay as it is, and the defaults have to match what users see now for ordinary text.

The first weakness is whitespace. The check is isEmpty, not "blank", so a caption of "   " goes through the last branch and the preview shows three spaces. That looks like an empty, untappable area rather than the "add a description" hint. Line breaks pass straight through too. "Line one\nLine two" is 17 chars, under the limit, so the preview receives the newline and renders two lines in a view that is meant to be a collapsed one-liner.

The second weakness is the cut itself. String.length() and substring count UTF-16 code units, not characters a user sees. Take "a" followed by 20 emoji that each need a surrogate pair. That is 41 units, so today it is cut at index 30. The letter is at 0 and each emoji occupies an odd/even pair of indices, so index 30 falls between the high and low surrogate of the fifteenth emoji. The preview ends in an unpaired surrogate, which renders as a replacement box, and then "...". The same caption is only 21 user-perceived characters, so it should not be cut at all.

The third is cosmetic but visible. When the 30th unit is a space, as in 29 letters followed by " bbb", the cut keeps the space and the result reads "aaaa… ...". That looks like a separate word of dots rather than an ellipsis.

Finally, the placeholder is a literal Russian string and the limit a literal 30, both inside a reusable widget. The gallery controller already configures this class from the outside, for example through setLengthFilter(200, …). Preview settings belong alongside that. I keep the current values as public defaults so nothing changes for callers that do not touch them.

For the cut I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and walks boundaries between user-perceived characters. At minimum it never separates a surrogate pair or a base letter from its combining marks. On Android it is probably backed by ICU, which also keeps most emoji sequences together. How well joined emoji sequences hold together depends on the platform's break rules, and the javadoc does not promise more than that. Counting code points with codePointCount would fix the lone-surrogate case but still split accents from their letters. A regex such as \X is less obvious to readers and not as well supported. BreakIterator is the natural tool here.

The counting lives in a private helper, previewCutIndex. It returns the char index at which to cut, or -1 when the text fits. It advances next() up to the limit. If it reaches DONE on the way, the text is shorter than the limit. After the limit it asks for one more boundary, and DONE there means the text has exactly the limit and is shown whole. That keeps the documented rule that exactly 30 characters are not cut. With 30 plain letters the 30th next() returns 30, the following next() is DONE, and the result is -1. With 31 letters the extra next() returns 31, so the cut index is 30 and "aaaa… (30) ..." is shown exactly as today. With 45 letters it is again 30 + "...", matching the old example.

Whitespace is handled by a second helper, collapseWhitespace. It iterates by code point. Any run of characters for which Character.isWhitespace or Character.isSpaceChar holds becomes a single pending space. That pending space is emitted only if a later non-space character follows and something has already been written. Leading and trailing whitespace therefore disappear, and the no-break space, which isWhitespace rejects, is also caught. "Line one\nLine two" becomes "Line one Line two", 17 characters, shown in full on one line. "   " becomes "", and the empty check then shows the placeholder. I run the empty check on the collapsed text, not the raw text, on purpose. That is the behaviour change users will notice for blank captions.

After a cut I drop trailing spaces from the head before appending the ellipsis. Because the text is already collapsed and trimmed, there is at most one such space, and the head can never become empty. The first character is non-space and the limit is at least one. So 29 letters plus " bbb" now previews as the 29 letters followed directly by "...". The formatting still goes through String.format, in the file's existing style.

Only the preview is affected. The edit field, getEditorText and the text listener still see the raw caption with its newlines and spaces. The controller's stored description therefore does not change, and only the collapsed rendering does.

The new setters re-render immediately so a change is visible without waiting for the next keyboard close. For that the class remembers the last string handed to updateDescriptionPreview in previewSource. That field starts as null, and the setters redraw only when it is non-null. A setter called during setup, before any preview exists, must not overwrite whatever the layout shows in descriptionView. A null placeholder falls back to the default. A limit of zero or less is rejected with IllegalArgumentException, because a zero limit would reduce every caption to "..." and that is certainly a configuration error.

getEditorText carries a comment saying it avoids null so that updateDescriptionPreview can call isEmpty safely. The preview now starts by walking the string in collapseWhitespace, so I reword the comment to say callers never receive null. The header comment at the top of the file also gains a sentence on how the preview is rendered. The layout listener keeps calling updateDescriptionPreview(getEditorText()), and that call now picks up the configured placeholder and limit automatically.

Tests should pin down several cases. A 30-letter caption is unchanged, and 31 and 45 letters give 30 + "...". A multi-line caption renders on one line with single spaces. Whitespace-only text, including a no-break space, gives the placeholder. The letter-plus-20-emoji caption is shown whole, and 40 surrogate-pair emoji are cut after 30 emoji with no broken pair. A cut that lands after a space produces no space before "...". Changing the placeholder or limit redraws the last preview, does nothing before the first preview, and rejects a non-positive limit.

@@ -4,7 +4,9 @@
  * field. awaitKeyboardClose hides the edit container and registers a root layout listener that
  * waits until the measured keyboard height drops to zero. It then shows the preview again,
  * refreshes its text from the field and unregisters itself. Text changes in the field are passed
- * on to an optional TextChangeListener as the whole current string.
+ * on to an optional TextChangeListener as the whole current string. The preview flattens runs of
+ * whitespace, line breaks included, into single spaces and shortens long captions only between
+ * user-perceived characters; its placeholder and length limit can be changed by the caller.
  */
 package app.caption;
 
@@ -29,7 +31,15 @@
 import textfilter.LengthLimitListener;
 import textfilter.MaxLengthFilter;
 
+import java.text.BreakIterator;
+
 public class CaptionEditor implements Widget {
+
+    /** Shown in the preview while the caption is empty or holds only whitespace. */
+    public static final String DEFAULT_PREVIEW_PLACEHOLDER = "Добавить описание...";
+    /** Number of user-perceived characters the preview shows before it is cut. */
+    public static final int DEFAULT_PREVIEW_MAX_LENGTH = 30;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private final ViewGroup rootView;
     private final KeyboardWidget keyboard;
@@ -44,6 +54,13 @@
      * not reported.
      */
     private TextChangeListener textListener;
+    private CharSequence previewPlaceholder = DEFAULT_PREVIEW_PLACEHOLDER;
+    private int previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
+    /**
+     * Last text passed to updateDescriptionPreview, so the preview can be redrawn when its
+     * settings change; null until the first preview is drawn.
+     */
+    private String previewSource;
 
     public CaptionEditor(KeyboardWidget keyboard, WindowHost windowHost,
                           ViewGroup root, ViewGroup parent, ViewGroup editContainer,
@@ -104,6 +121,32 @@
         this.textListener = textListener;
     }
 
+    /**
+     * Replaces the text shown while the caption is empty. A null placeholder restores the default.
+     * If a preview has already been drawn, it is redrawn at once from the last previewed text.
+     */
+    public void setPreviewPlaceholder(CharSequence placeholder) {
+        previewPlaceholder = placeholder != null ? placeholder : DEFAULT_PREVIEW_PLACEHOLDER;
+        if (previewSource != null) {
+            updateDescriptionPreview(previewSource);
+        }
+    }
+
+    /**
+     * Sets how many user-perceived characters the preview shows before it is cut and "..." is
+     * appended. If a preview has already been drawn, it is redrawn at once from the last
+     * previewed text.
+     */
+    public void setPreviewMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        previewMaxLength = maxLength;
+        if (previewSource != null) {
+            updateDescriptionPreview(previewSource);
+        }
+    }
+
     public void setLengthFilter(int maxLength, LengthLimitListener listener){
         MaxLengthFilter photoTitleFilter = new MaxLengthFilter(maxLength);
         photoTitleFilter.setLengthLimitListener(listener);
@@ -118,8 +161,8 @@
 
     public String getEditorText() {
         Editable editable = editText.getText();
-        // Returns an empty string instead of null, so callers such as updateDescriptionPreview can
-        // call isEmpty safely.
+        // Returns an empty string instead of null, so callers such as updateDescriptionPreview
+        // never receive null.
         return editable != null ? editable.toString() : "";
     }
 
@@ -147,17 +190,53 @@
 
 
     /**
-     * Empty text shows a fixed placeholder. Text over 30 characters is cut to its first 30 plus
-     * "...", so 45 characters show as 30 + "...". Exactly 30 characters are shown in full.
+     * Runs of whitespace, line breaks included, are collapsed into single spaces and both ends are
+     * trimmed. Text that is empty after that shows the placeholder. Text longer than the preview
+     * limit (30 user-perceived characters unless changed) is cut after that many characters, a
+     * trailing space is dropped and "..." is appended, so 45 letters show as 30 + "...". The cut
+     * never splits a surrogate pair or a letter from its combining marks. Text of exactly the
+     * limit is shown in full.
      */
     public void updateDescriptionPreview(String text) {
-        if (text.isEmpty()) {
-            descriptionView.setText("Добавить описание...");
-        } else if (text.length() > 30) {
-            descriptionView.setText(String.format("%s...", text.substring(0, 30)));
+        previewSource = text;
+        String collapsed = collapseWhitespace(text);
+        if (collapsed.isEmpty()) {
+            descriptionView.setText(previewPlaceholder);
+            return;
+        }
+        int cutIndex = previewCutIndex(collapsed, previewMaxLength);
+        if (cutIndex < 0) {
+            descriptionView.setText(collapsed);
         } else {
-            descriptionView.setText(text);
-        }
+            int end = cutIndex;
+            while (end > 0 && collapsed.charAt(end - 1) == ' ') {
+                end--;
+            }
+            descriptionView.setText(String.format("%s%s", collapsed.substring(0, end), PREVIEW_ELLIPSIS));
+        }
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks and no-break spaces included, with one space
+     * and drops whitespace at both ends, so a multi-line caption still fits the one-line preview.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     public void showEditor() {
@@ -171,6 +250,23 @@
         this.editText.requestFocus();
     }
 
+    /**
+     * Returns the char index at which text has to be cut to keep its first maxCharacters
+     * user-perceived characters, or -1 when the text has no more than that and fits whole.
+     */
+    private static int previewCutIndex(String text, int maxCharacters) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int boundary = characters.first();
+        for (int count = 0; count < maxCharacters; count++) {
+            boundary = characters.next();
+            if (boundary == BreakIterator.DONE) {
+                return -1;
+            }
+        }
+        return characters.next() == BreakIterator.DONE ? -1 : boundary;
+    }
+
     public interface TextChangeListener {
         void onCaptionChanged(String text);
     }
